Tapping a CRM link that cannot be opened often does nothing at all. If a link is well-formed but names an entity the client has no metadata for, it is dropped without a word. The same happens when its primary key has a broken percent escape. Only links that match no pattern show the "invalid link" message. The code that triggers a link also cannot tell whether anything was opened.

The user should see the same invalid-link message in these cases, with the existing infoboard and mobile-client exemptions kept. Opening a link should also report whether a detail or search action was started.

Right now `openLink` is a void method. It runs the link through `toStringArray` and branches three ways. If no pattern matched, the list is empty: a toast with `R.string.linkHandling_invalid_message` is shown, unless the lower-cased link contains "infoboard" or "client=mobileclient", and the method returns. If group 3 equals "search" ignoring case, the link goes to `handleSearchLink`. Everything else goes to `handleEntityLink`. Any `UnsupportedEncodingException` or `IllegalArgumentException` is caught and only printed.

So the user gets feedback in only one case: when nothing matched. Two other cases leave them with nothing.

The first is the unknown entity. `handleEntityLink` fires the detail action only when `EntityMetaDataLogicController.isAvailable(params.get(4), retainedFragment)` is true. Its own comment says unknown entities are ignored silently. Take "cursor-crm://ENTITY?Foo&pk=1" where Foo is not in the retained metadata. The entity pattern matches, with group 4 "Foo" and group 5 "1", so no toast is shown. The availability check fails, and the tap has no visible effect.

The second is a malformed primary key. Take "cursor-crm://ENTITY?Customer&pk=%zz" with a known Customer entity. Group 5 is "%zz", which passes the `[^\'\/]+` class. `URLDecoder.decode(params.get(5), "UTF-8")` then throws an `IllegalArgumentException` for the broken escape. The catch in `openLink` swallows it after printing the stack trace, and again the user sees nothing.

Neither case is really different from "this link is not valid here". So I want both to end in the same message the pattern-miss case already shows, and under the same exemptions. An infoboard or mobile-client link that happens to match a pattern but names an unknown entity should stay quiet, just as it does when it matches nothing. To make that consistent, I compute the exemption once at the top of `openLink` as a local `reportInvalid` flag, and all three reporting points consult it. The comment about infoboard and mobile client links moves up to that flag and stays true.

I could show the toast inside `handleEntityLink` itself. But the exemption depends on the raw link, which that method never receives, and I don't want to widen its parameters just to forward a flag. I prefer that `handleEntityLink` returns whether it fired the action and leaves the decision to `openLink`. The same return value then feeds the second half of the request: `openLink` becomes `boolean`. It returns true when a detail or search action was dispatched, and false for a null link, an unmatched link, an unknown entity, or a caught exception.

Changing `void` to `boolean` is source compatible. `ProcessLinkCommand` calls `LinkHandler.openLink(mCursorMainFragment, mLinkUrl)` as a plain statement, which still compiles and ignores the result. `isCrmLink` is what `CursorMainActivity` and `LoginActivity` use, and it stays untouched. Nothing else in the class changes its behaviour: the regexes, `toStringArray`, `isWebClientUrl` and the actions themselves are as before.

`handleSearchLink` also gets a `boolean` return so the dispatch in `openLink` reads uniformly, but it always returns true after `doAction`. Today it dispatches even when the entity or its metadata may not resolve; the `metaData != null` check shows that case is expected. Deciding that an unresolved search entity counts as invalid would change what search links do. The request doesn't ask for that, so I leave it.

The toast construction now occurs at three call sites, so I pull it into a small private helper that builds and shows the same `Toast.makeText(..., getString(R.string.linkHandling_invalid_message), Toast.LENGTH_LONG)`. The text and duration stay identical to today's pattern-miss message. There is no new string resource: this class can only reference resources that exist, and the existing message fits an unopenable link.

Once the entity branch returns, there is nothing left to run after the catch block, so the method ends with `return false` outside the `if (link != null)` block. Inside the catch, after the stack trace, the helper runs when `reportInvalid` holds. That catch also covers an `IllegalArgumentException` thrown further along, probably from inside `doAction`. In that case the action did not complete either, so the message and the false result are still appropriate. The comment in `handleEntityLink` that promises silence has to change: unknown entities are now reported by the caller.

Under the new code, "cursor-crm://ENTITY?Foo&pk=1" with an unknown Foo still skips the detail action, but now shows the invalid-link toast and returns false. The same link with "&client=mobileclient" appended still matches: group 5 swallows "1&client=mobileclient". It stays silent because `reportInvalid` is false, and it returns false. "cursor-crm://ENTITY?Customer&pk=%zz" shows the toast from the catch and returns false. "cursor-crm://ENTITY?Customer&pk=42" with a known Customer fires `CRM_BOOKMARK` as before and returns true. A web link such as ".../link/Customer/42" on the configured server behaves the same way: group 4 is "Customer" and group 5 is "42".

A test should cover each outcome. An unmatched non-exempt link shows the toast and returns false. An unmatched infoboard link returns false without a toast. An entity link naming an unknown entity shows the toast, while the same link carrying "client=mobileclient" does not. A bad percent escape in a known entity's primary key shows the toast. A known entity and a search link both return true with no toast. A null link returns false.

@@ -51,27 +51,26 @@
      *
      * @param parentFragment the current attached fragment instance.
      * @param link           the provided link which is triggered to the mobile client from outside.
-     */
-    public static void openLink(final CursorMainFragment parentFragment, final String link)
+     * @return true if the link was dispatched to a detail or search action, otherwise false.
+     */
+    public static boolean openLink(final CursorMainFragment parentFragment, final String link)
     {
         if (link != null)
         {
 
             final ArrayList<String> params = toStringArray(link, parentFragment.getContext());
             final String lowerCaseLink = link.toLowerCase();
+            // infoboard and mobile client links are not reported as invalid
+            final boolean reportInvalid = !lowerCaseLink.contains("infoboard")
+                && !lowerCaseLink.contains("client=mobileclient");
             // no link pattern matched
             if (params.size() == 0)
             {
-                // infoboard and mobile client links are not reported as invalid
-                if (!lowerCaseLink.contains("infoboard")
-                    && !lowerCaseLink.contains("client=mobileclient"))
-                {
-                    Toast toast = Toast.makeText(parentFragment.getContext(),
-                        parentFragment.getResources()
-                            .getString(R.string.linkHandling_invalid_message), Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                return;
+                if (reportInvalid)
+                {
+                    showInvalidLinkMessage(parentFragment);
+                }
+                return false;
             }
             try
             {
@@ -79,18 +78,27 @@
                 // link to the search path.
                 if ("search".equalsIgnoreCase(params.get(3)))
                 {
-                    handleSearchLink(params, link, parentFragment);
-                }
-                else
-                {
-                    handleEntityLink(params, parentFragment);
-                }
+                    return handleSearchLink(params, link, parentFragment);
+                }
+                final boolean handled = handleEntityLink(params, parentFragment);
+                // an entity unknown to the retained metadata cannot be opened either
+                if (!handled && reportInvalid)
+                {
+                    showInvalidLinkMessage(parentFragment);
+                }
+                return handled;
             }
             catch (UnsupportedEncodingException | IllegalArgumentException e)
             {
                 e.printStackTrace();
-            }
-        }
+                // e.g. a primary key with a malformed escape sequence
+                if (reportInvalid)
+                {
+                    showInvalidLinkMessage(parentFragment);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,9 +106,10 @@
      *
      * @param params         the processed link parameters.
      * @param parentFragment the current attached fragment instance.
+     * @return true if the detail action was fired, false if the entity is unknown.
      * @throws UnsupportedEncodingException throws the UTF-8 encoding exception
      */
-    private static void handleEntityLink(final ArrayList<String> params,
+    private static boolean handleEntityLink(final ArrayList<String> params,
                                          final CursorMainFragment parentFragment)
         throws UnsupportedEncodingException
     {
@@ -108,7 +117,7 @@
             .getActivity().getSupportFragmentManager()
             .findFragmentByTag("RETAINED_FRAGMENT_MAIN");
         // The detail action fires only for entities known to the retained metadata. Unknown
-        // entities are ignored silently.
+        // entities are left to the caller, which reports them as an invalid link.
         if (EntityMetaDataLogicController.isAvailable(params.get(4), retainedFragment))
         {
             // we can fire the detail action
@@ -128,7 +137,9 @@
             new CommandSearchController(
                 CommandSearchStrategy.valueOf(commandItemParcelable.actionType))
                 .doAction(commandItemParcelable, vo);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -136,9 +147,10 @@
      *
      * @param params         the processed link parameters.
      * @param parentFragment the current attached fragment instance.
+     * @return true once the search action was fired.
      * @throws UnsupportedEncodingException throws the UTF-8 encoding exception
      */
-    private static void handleSearchLink(final ArrayList<String> params, final String link,
+    private static boolean handleSearchLink(final ArrayList<String> params, final String link,
                                          final CursorMainFragment parentFragment) throws
         UnsupportedEncodingException
     {
@@ -166,6 +178,20 @@
         new CommandSearchController(
             CommandSearchStrategy.valueOf(commandItemParcelable.actionType))
             .doAction(commandItemParcelable, vo);
+        return true;
+    }
+
+    /**
+     * Informs the user that the activated link cannot be opened.
+     *
+     * @param parentFragment the current attached fragment instance.
+     */
+    private static void showInvalidLinkMessage(final CursorMainFragment parentFragment)
+    {
+        Toast toast = Toast.makeText(parentFragment.getContext(),
+            parentFragment.getResources()
+                .getString(R.string.linkHandling_invalid_message), Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
